The scanned stock summary repository repeats itself in ways that invite mistakes. The three result channels are always reset together, yet they are separate fields that must be listed again on every reset, so a forgotten one would keep its old observers. The error handling also posts to the same channel from five different branches, with the message lookup and the reason-phrase fallback each written twice. Simplify both so that each rule is stated once. Callers must notice nothing: the same functions, messages, message precedence, logging and channel replacement on every fetch.

The repository holds three LiveData fields, errorLiveData, networkFailure and scannedStockResponse, each a private var with its own initial instance. clearDown assigns a new MutableLiveData to each of them. So the set of channels is written out twice, once at declaration and once at reset, and nothing but care keeps the two lists equal. If someone adds a fourth channel and forgets the reset, it compiles and quietly keeps its observers across fetches.

The second awkward spot is constructErrorMessage. Despite its name it returns nothing. It picks a text and posts it to errorLiveData in the same breath, five times: for the "message" key, for the "errorMessage" key, for a body with neither, and in both catch blocks. The two key branches differ only in the key, and the two catch blocks differ only in which logger they call. A reader has to compare all five to be sure they do the same thing with their result.

For the channels, I want the fact that they live and die together to be in the structure. A small private class, Channels, holds the three as val, and the repository keeps a single var pointing at the current instance. clearDown then becomes one assignment, and a new channel added to the class is reset without anyone having to remember it. Because the members are val, no one can replace one of the three on its own either.

An obvious alternative is to keep the LiveData instances forever and post null on reset. I rule that out: the comment on the fields says that replacement is chosen so that old observers are dropped instead of being sent a reset value. Posting null would deliver exactly such a value. Another option is to have the fields start unset and let clearDown fill them in, but that gives up plain initialisation and still leaves three assignments to keep complete.

One detail matters in the callbacks. Today onFailure and onResponse read the field when they run, so a late result goes to whichever instance is current at that moment. I keep that by reading channels inside the callbacks. Capturing the holder in a local before enqueue would look tidy, but it would send a late answer to the channels of its own fetch, and that is a change in behaviour which this work does not ask for.

For the error text, constructErrorMessage should do what its name says and return a String, while onResponse posts it once. The two keys move into an ordered list, and the first one present in the body wins. That keeps today's precedence, where "message" is checked before "errorMessage". I prefer this to chained optString calls: those blur the difference between a key that is absent and a key that holds an empty string, whereas has followed by getString is what the present branches do.

Take a body of {"message":"Order closed","errorMessage":"E17"}. At present the first branch of the when matches and "Order closed" is posted. With the list, firstOrNull yields "message", getString returns "Order closed", and the caller posts it. For {"errorMessage":"E17"} the present second branch posts "E17"; the lookup skips "message", settles on "errorMessage" and gives the same text. For {} the present else branch posts "Cannot fetch earnings data."; the lookup yields null and the same fixed sentence comes back.

That sentence talks about earnings in a class about scanned stock, which reads like a leftover. It is tempting to correct it while I am here, but it is text that reaches users, and this is a simplification with no visible effect. I leave the wording alone and keep a comment saying that it does not depend on the endpoint, so the oddity stays on record.

The catch blocks need more care than they seem to. A body such as "gateway down" makes the JSONObject constructor throw a JSONException, which goes to ExceptionLogger, and the reason phrase from response.message() is posted. A 204 response fails the check for code 200, has no error body, and so the !! throws; that lands in the generic catch and goes to ErrorLogger, again with the reason phrase. The loggers differ, so I cannot fold the two blocks into one. I can, however, let both fall through to a single return of response.message() after the try. getString stays inside the try, so a failure there is logged and falls back as it does today.

On the outside nothing moves. The view model calls errorLiveData(), networkFailure(), getScannedSummaryResponse(), clearDown() and fetchScannedStockSummary(orderId), and it returns the result of clearDown(). All the getters keep their names and return types and simply read from the current holder. clearDown keeps its block body and still returns Unit, so code that passes that result on compiles as before. The holder class is private and appears in no public signature.

Two comments need attention. The one that says the fields are var so that clearDown can replace them now describes a single reference, so I reword it. The remark about the order of the checks belongs with the key list, since that is now the place where the order is decided. The remark that a null error body throws and ends in the generic catch remains true and stays beside the parsing line. The note on getScannedSummaryResponse, that the result changes after each clearDown, also holds.

A test should pin down the error texts with a faked call: both keys present, only "errorMessage", an empty object, a body that is not JSON, and a success code other than 200. It should also check that each of the three getters returns a different instance after clearDown, and that a callback arriving after a second clearDown posts to the newest channels and leaves the earlier ones untouched. That last case is the one a later tidy-up could most easily break, because capturing the holder early looks harmless.

@@ -22,58 +22,58 @@
     private val tag = GetScannedStockSummaryRepository::class.java.simpleName
 
     /**
-     * These are var so that clearDown can replace them. Replacing them drops old observers instead
-     * of sending them a reset value.
+     * The result channels. They are only ever replaced together, as one set.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var scannedStockResponse = MutableLiveData<GetScannedStockSummaryResponse>()
+    private class Channels {
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val scannedStock = MutableLiveData<GetScannedStockSummaryResponse>()
+    }
+
+    /**
+     * This is var so that clearDown can replace the whole set. Replacing it drops old observers
+     * instead of sending them a reset value.
+     */
+    private var channels = Channels()
+
+    /**
+     * Error body keys that can hold the message. The first one present is used, so "message" wins
+     * even when "errorMessage" is also present.
+     */
+    private val errorMessageKeys = listOf("message", "errorMessage")
 
     /**
      * Clear All Down
      */
 
     fun clearDown(){
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        scannedStockResponse = MutableLiveData()
+        channels = Channels()
     }
 
     /**
      * Construct Error Message
      *
      * @param response Api Response Body
+     * @return Message to show for the failed response
      */
 
-    private fun constructErrorMessage(response: Response<GetScannedStockSummaryResponse>) {
+    private fun constructErrorMessage(response: Response<GetScannedStockSummaryResponse>): String {
         try {
             // string() consumes the error body. A null body, as on a non-200 success code, throws
             // here and ends in the generic catch.
             val jObjError = JSONObject(response.errorBody()!!.string())
-            // The checks run in order, so "message" is used even when "errorMessage" is also
-            // present.
-            when {
-                jObjError.has("message") -> {
-                    errorLiveData.postValue(jObjError.getString("message"))
-                }
-                jObjError.has("errorMessage") -> {
-                    errorLiveData.postValue(jObjError.getString("errorMessage"))
-                }
-                else -> {
-                    // Posted when the body parses as JSON but has neither key, for example {}. The
-                    // text is fixed and does not depend on this endpoint.
-                    errorLiveData.postValue("Cannot fetch earnings data.")
-                }
-            }
+            val key = errorMessageKeys.firstOrNull { jObjError.has(it) }
+            // The fixed text is used when the body parses as JSON but has neither key, for example
+            // {}. It does not depend on this endpoint.
+            return if (key == null) "Cannot fetch earnings data." else jObjError.getString(key)
         } catch (e: JSONException) {
-            // The body was not valid JSON. The logger records the parse error, and the HTTP status
-            // reason phrase is shown instead.
+            // The body was not valid JSON.
             ExceptionLogger.log(e, tag)
-            errorLiveData.postValue(response.message())
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
-            errorLiveData.postValue(response.message())
         }
+        // The body gave no message, so the HTTP status reason phrase is shown instead.
+        return response.message()
     }
 
     /**
@@ -89,7 +89,7 @@
         api.getScannedStockSummaryData(orderId)
             .enqueue(object : Callback<GetScannedStockSummaryResponse> {
                 override fun onFailure(call: Call<GetScannedStockSummaryResponse>, t: Throwable) {
-                    networkFailure.postValue("Connection timeout, please try again")
+                    channels.networkFailure.postValue("Connection timeout, please try again")
                 }
 
                 override fun onResponse(
@@ -99,9 +99,9 @@
                     // A response counts as success only when the code equals 200 and the body is
                     // not null. Any other response is treated as an error.
                     if (response.code() == 200 && response.body() != null) {
-                        scannedStockResponse.postValue(response.body())
+                        channels.scannedStock.postValue(response.body())
                     } else {
-                        constructErrorMessage(response)
+                        channels.error.postValue(constructErrorMessage(response))
                     }
                 }
             })
@@ -111,12 +111,12 @@
      * Getters
      */
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    fun errorLiveData(): MutableLiveData<String> = channels.error
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    fun networkFailure(): MutableLiveData<String> = channels.networkFailure
 
     /**
      * Returns whichever instance is current, so the result changes after each clearDown.
      */
-    fun getScannedSummaryResponse(): MutableLiveData<GetScannedStockSummaryResponse> = scannedStockResponse
+    fun getScannedSummaryResponse(): MutableLiveData<GetScannedStockSummaryResponse> = channels.scannedStock
 }
